The navigation settings can be overwritten by any class in the process, yet nothing can report what they hold at a given moment. When a path is still empty, a status code has been reassigned or a time limit has been altered, the only way to find out is to attach a debugger or scatter prints through callers. Please let a caller ask, whenever it wants, for the current switch, paths, codes and limits to be written to the log in readable form. The free-form last value should stay out of the log. Existing names, defaults and behaviour must not change.

The class is a bag of public static settings, and its header says outright that the non-final ones can be overwritten from any class and are shared across the whole process. That makes the state at any moment a product of everything that has run so far. The class holds that state but offers no way to look at it, so a wrong value only shows up as odd behaviour somewhere else.

The cost is clearest with the paths and the codes. basePath, mapPath, tempPath and zipPath all start as an empty string, so code that reads one too early gets no exception, just a path built from nothing. The codes are plain mutable ints, and callers branch on them: RouteService compares msg.what with codeNone, and DXAMapExtension walks through unsetCode, codeZero, codeOne and codeTwo. If some class assigns to one of these by mistake, the comparison quietly changes meaning and no trace is left.

I want one public method, logSettings, that writes the current values when it is called. Logging once as the class loads would be simpler for callers but nearly useless, because at that point every field still has its starting value. Logging on each write is not possible without replacing the public fields by setters, and that would break every class that touches them directly. An on-demand report fits the way the fields are used, and the caller picks the interesting moment, for instance just after the paths have been assigned.

For output I use java.util.logging from the standard library. The only import in place today is java.io.File, and I would rather not tie a settings class to a platform logging API for four messages. The logger is private and named after the class, so it can be filtered separately. Info level seems right: this is a requested report, not a sign of failure. Whether info messages appear depends on how logging is configured in the running application, which still has to be checked there.

The report is split into four messages: the switch, the paths, the codes and the limits. One message with everything would be hard to scan and more likely to be cut by a log viewer. Each group other than the switch is put together by a small private method next to its fields, so whoever adds a setting has the matching text close at hand. I considered walking the fields by reflection, which would pick up new ones automatically, but it would also print constants that never change and the contents of lastValue. Nothing in the declaration says what callers store there, so I leave it out on purpose and say so in the comment.

The paths need quotes around them. Without quotes an unassigned path would look like a formatting slip, whereas with them the untouched fields read basePath="", mapPath="", tempPath="", zipPath="". If a caller sets mapPath to /data/maps and nothing else, today there is no output at all; afterwards the paths message contains mapPath="/data/maps" while the other three still show empty quotes. A null assigned by a caller prints as the word null inside the quotes, since string concatenation handles it, so the report cannot fail on that.

The codes are printed with their names, because the number alone is ambiguous: codeZero and codeNone are both 0. Names also make a bad assignment easy to spot. Untouched, the end of that message reads codeFourteen=14, codeFifteen=15, codeOneAlt=1. If something sets codeFifteen to 3, it reads codeFifteen=3, and the mismatch with the name stands out. I thought about remembering the starting values and warning on any difference, but that needs parallel tables that must be kept in step, which is a lot of machinery when most names already spell out their value.

Existing callers should notice nothing. The fields keep their names, types and initial values, and no message is written unless logSettings is called. The header does need correcting, because it says that all fields are public static and the logger is private; I reword it to speak of the settings and mention the report. One limit remains: the fields are read one after another without locking, so if another thread is writing at the same time the messages may mix older and newer values. For a diagnostic that is acceptable.

A test can attach a handler to the logger named after NaviConfig2, call logSettings and check for four info records. It should pin that the limits message ends with durationMillis=60000, sizeLimit=940 on fresh settings, that a reassigned path or code shows its new value on the next call, and that a marker string put into lastValue appears in none of the records. Since the fields are shared, the test must restore whatever it changes.

@@ -1,14 +1,18 @@
 /*
  * Static settings for indoor navigation: directory and file-name pieces, two fixed address
  * strings, path strings that start empty, a run of integer codes, and timing and size limits. All
- * fields are public static. The non-final ones can be read or overwritten from any class, and
- * those values are shared across the whole process.
+ * settings are public static. The non-final ones can be read or overwritten from any class, and
+ * those values are shared across the whole process. logSettings() writes what they currently hold
+ * to the log, apart from lastValue.
  */
 package com.velsanix.foundation.utils;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 public class NaviConfig2 {
+	private static final Logger LOGGER = Logger.getLogger(NaviConfig2.class.getName());
+
 	// 常用的静态变量
 	public static final String naviDirName = "indoor_navi";
 	public static final String mapDataDirName = "map_data";
@@ -33,6 +37,15 @@
 	public static String mapPath = "";
 	public static String tempPath = "";
 	public static String zipPath = "";
+
+	/**
+	 * The values are quoted so that a path that is still empty can be seen as such.
+	 */
+	private static String describePaths() {
+		return "basePath=\"" + basePath + "\", mapPath=\"" + mapPath
+				+ "\", tempPath=\"" + tempPath + "\", zipPath=\"" + zipPath + "\"";
+	}
+
 	public static int unsetCode = -1;
 	public static int codeZero = 0;
 	public static int codeNone = 0;
@@ -64,6 +77,20 @@
 	public static int codeFifteen = 15;
 
 	public static int codeOneAlt = 1;
+
+	/**
+	 * Names every code, because several of them share a value.
+	 */
+	private static String describeCodes() {
+		return "unsetCode=" + unsetCode + ", codeZero=" + codeZero + ", codeNone=" + codeNone
+				+ ", codeOne=" + codeOne + ", codeTwo=" + codeTwo + ", codeThree=" + codeThree
+				+ ", codeV3=" + codeV3 + ", codeFour=" + codeFour + ", codeFive=" + codeFive
+				+ ", codeSix=" + codeSix + ", codeSeven=" + codeSeven + ", codeEight=" + codeEight
+				+ ", codeNine=" + codeNine + ", codeNineAlt=" + codeNineAlt + ", codeTen=" + codeTen
+				+ ", codeEleven=" + codeEleven + ", codeTwelve=" + codeTwelve
+				+ ", codeThirteen=" + codeThirteen + ", codeFourteen=" + codeFourteen
+				+ ", codeFifteen=" + codeFifteen + ", codeOneAlt=" + codeOneAlt;
+	}
 	
 	public static String lastValue = "";
 
@@ -75,4 +102,21 @@
 	 */
 	public static long durationMillis = 60000;
 	public static int sizeLimit = 940;
+
+	private static String describeLimits() {
+		return "maxCapacity=" + maxCapacity + ", timeoutMillis=" + timeoutMillis
+				+ ", intervalMillis=" + intervalMillis + ", retryCount=" + retryCount
+				+ ", durationMillis=" + durationMillis + ", sizeLimit=" + sizeLimit;
+	}
+
+	/**
+	 * Logs the overwritable settings as they are at the time of the call. lastValue is left out,
+	 * because nothing here says what callers store in it.
+	 */
+	public static void logSettings() {
+		LOGGER.info("Navigation switch: enabled=" + enabled);
+		LOGGER.info("Navigation paths: " + describePaths());
+		LOGGER.info("Navigation codes: " + describeCodes());
+		LOGGER.info("Navigation limits: " + describeLimits());
+	}
 }
